Submitting an appeal depends on state that can change while the request runs. When the attached file uploads but the appeal request then fails, pressing commit again uploads the same image or video from scratch, which is slow and wasteful for a video. And if the screen moves to another record while an upload is running, the appeal is sent with the new record's data. A retry should reuse a file that has already been uploaded, and an appeal should always carry exactly what was on the form when commit was pressed. A late success must not lock or close a different record's form.

The submit path is spread over two asynchronous steps, an upload and then the appeal request, and the steps talk to each other through fields. The commit click copies the text into reasonText, the upload callback writes into mediaPath, and submitAppeal2 then reads appealInfo, reasonText, the adapter's selected item and mediaPath all over again. Only the text is captured when the user presses commit. Everything else is whatever the screen happens to hold when the upload comes back.

The first consequence is in mediaPath itself. It means three things at different moments: a local path after picking, an uploaded URL just before the request, and a remote URL for an appeal that was submitted earlier. Because the upload overwrites the local path, the failure branch of submitAppeal2 has to work the local path out again from selectedMedia, with the same Android Q distinction that onActivityResult makes. That repair is what throws the uploaded URL away.

Take a picked video whose sandbox path is /box/a.mp4, and suppose the upload returns some URL U. Today mediaPath goes from /box/a.mp4 to U, the appeal request fails, and mediaPath goes back to /box/a.mp4. On the next press selectedMedia is not empty, the file exists, and the whole video is uploaded a second time, although U is probably still perfectly good. With the change, the attachment keeps localPath as /box/a.mp4 and gains remoteUrl U. The failed request touches neither, so the next press finds that nothing needs uploading and sends U straight away.

The second consequence concerns the record. The screen can probably be handed a new record id while it is already open, and a successful load then replaces appealInfo and clears the selection; I infer that from the reset in loadAppealInfo, and the intent handling should be checked when testing. Suppose commit is pressed for record 101 and a load for 102 finishes during the upload. Today the callback calls submitAppeal2, which takes gameId from 102's info while reasonText still belongs to 101. The selected item has probably just been cleared too, so reading reasonId from it may well fail on null.

Under the new lines the same sequence sends 101's gameId, 101's reason, 101's text and 101's file, because all of them are gathered into one Submission object before the progress is shown. If that request succeeds, the success toast still appears, but the handler compares the submission's dollId with currentDollId, sees 101 against 102, and returns before it locks the form or finishes the screen. The user stays on 102 with the form as it was loaded.

I compare ids and not the info objects. If the screen goes from 101 to 102 and back to 101 before the answer arrives, the info object is a different one but the record is the same, and in that case locking the form and finishing is right. For the same reason the status is set to 1 on the current appealInfo and not on the captured one, since that is the object refreshStatusViews works from.

For the attachment I want one small value that replaces both selectedMedia and mediaPath. The list only ever has its first element used, and both fields have to be cleared and filled together in the pick, the delete and the load. An Attachment holds the local path, whether it is an image, and the uploaded URL once there is one. A picked file starts with no URL; a file saved with a submitted appeal starts with no local path. This also removes the LocalMedia that is built by hand today merely to carry a mime type into the preview branch.

A smaller alternative would be a separate uploadedUrl field beside mediaPath. It would cure the repeated upload, but it would be a third field to reset in every place, and forgetting one would attach an old file to a new pick. With the URL living inside the attachment, a new pick is a new object with no URL and so must be uploaded. Disabling reloads during a submit would be another route for the second problem, but it would drop a navigation the user asked for.

Deleting the attachment has a gap of the same kind today. If the delete icon were pressed during an upload, the callback would still write the URL into mediaPath. After a failed request the repair branch returns early because selectedMedia is null, and the next submit would then send the URL of a file the user removed. The loading progress probably blocks that tap, so I treat it as unlikely, but the new shape rules it out: the running submission keeps its own attachment, and the next press starts from the field, which is null.

An empty picker result changes slightly. At present selectedMedia is replaced before the emptiness check while mediaPath stays, so the two can disagree; the next submit would skip the upload and send a local path as if it were a URL. I check the result first and leave the current attachment alone. The picker is only offered when there is no attachment, so this hardly arises in use, but a test calls onActivityResult directly with a picked list, and that method's signature and its result for a normal pick have to hold.

The remaining checks keep their order and wording for a file that still needs uploading. A missing path dismisses the progress silently, a file that no longer exists gives the same toast, and the extension is still png for an image and mp4 otherwise. The one difference is that neither check runs once a URL is known, so a retry works even if the local copy has gone in the meantime. An upload that reports success with an empty URL is sent on as it is now, and counts as not uploaded on the next press.

Showing and clearing the attachment become two helpers. Showing sets the field, loads the thumbnail and reveals the delete icon; I also hide the play icon for an image there, so a thumbnail never depends on what was displayed before. Clearing is shared by the delete icon and the load. The preview prefers the local path and falls back to the URL, so a picked file opens from the device even after it has been uploaded, and a saved one opens remotely.

An already submitted appeal now has an attachment that counts as uploaded, so I considered whether it could be sent again. Loading disables bnCommit at the start of the reset, and et_reason is disabled for a submitted appeal whose selectedId matches a catalog item, so I do not expect commit to be reachable there. I do not add a new rule for it, but it is worth trying by hand.

Tests should pin down four things. A failed request followed by a second commit uploads once and sends the same URL twice. Picking a different file after the failure uploads again. A record change during the upload still sends the first record's game, reason, text and file, and its success neither finishes the screen nor disables the second form. And a submit without an attachment still passes null for the media and finishes on success.

@@ -2,10 +2,10 @@
  * Loads the appeal details for one doll record and lets the user appeal it by choosing a reason,
  * typing text and attaching one image or video. The record comes from the "dollId" extra, or
  * otherwise from the first game record whose result and status are both 0. On submit the text is
- * validated, any attached file is uploaded through ComposeManager, and the appeal is then sent
- * with the uploaded URL in mediaPath. The steps share state through fields. appealInfo must be
- * loaded before a submit can run, appealSubmitted locks the form, and selectedMedia and mediaPath
- * describe the attachment and are reset on every successful load.
+ * validated and the form is captured in a Submission, any attached file not yet uploaded goes
+ * through ComposeManager, and the appeal is then sent from that Submission alone. appealInfo must
+ * be loaded before a submit can run, appealSubmitted locks the form, and attachment describes the
+ * attached file and is reset on every successful load.
  */
 package com.talrera.module.customerService;
 
@@ -61,7 +61,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -99,11 +98,6 @@
      */
     private RecyclerAdapter<NewAppealInfo.AppealCatalog> reasonAdapter;
     /**
-     * Copied from et_reason when commit is clicked, so submitAppeal2 sends the text as it was
-     * validated, not the live field.
-     */
-    private String reasonText;
-    /**
      * Null until the first successful loadAppealInfo, and the commit click returns early while it
      * is null; refreshStatusViews and submitAppeal2 dereference it without checks.
      */
@@ -138,19 +132,88 @@
     ImageView ivVideoPlay;
     
     /**
-     * A local file path after picking, replaced by the uploaded URL before submit, or a remote URL
-     * built by APPUtils.getImgUrl for an already submitted appeal; null means no attachment.
-     */
-    private String mediaPath;
+     * The file behind civVideo, either picked on this device or saved with an already submitted
+     * appeal; null means no attachment.
+     */
+    private Attachment attachment;
     /**
      * Put into et_reason when a submitted appeal has a null appealReason.
      */
     private String emptyDefault = "";
-    /**
-     * Only element 0 is ever used; it is set to null on delete and on load, so every reader checks
-     * for both null and empty.
-     */
-    private List<LocalMedia> selectedMedia = new ArrayList<>();
+
+    /**
+     * One image or video. A picked file has a local path and gains its remote URL once uploaded;
+     * a file saved with a submitted appeal has only the remote URL.
+     */
+    private static class Attachment {
+        final String localPath;
+        final boolean image;
+        /**
+         * Kept after a failed submit, so that a retry does not upload the same file again.
+         */
+        String remoteUrl;
+
+        private Attachment(String localPath, String remoteUrl, boolean image) {
+            this.localPath = localPath;
+            this.remoteUrl = remoteUrl;
+            this.image = image;
+        }
+
+        static Attachment fromPicked(LocalMedia media) {
+            // From Android Q the selector's sandbox copy is used, and below Q the plain path.
+            String path;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                path = media.getSandboxPath();
+            } else {
+                path = media.getPath();
+            }
+            return new Attachment(path, null, PictureMimeType.isHasImage(media.getMimeType()));
+        }
+
+        static Attachment fromSaved(String fileIds) {
+            return new Attachment(null, APPUtils.getImgUrl(fileIds), !fileIds.endsWith("mp4"));
+        }
+
+        String previewPath() {
+            return localPath != null ? localPath : remoteUrl;
+        }
+
+        /**
+         * The extension sent with the upload: png for any image, mp4 otherwise.
+         */
+        String uploadExtension() {
+            return image ? "png" : "mp4";
+        }
+    }
+
+    /**
+     * The form as it was when commit was clicked. The upload and the appeal request work from this
+     * only, because the fields may belong to another record by the time a callback arrives.
+     */
+    private static class Submission {
+        final String dollId;
+        final NewAppealInfo.AppealInfoVo info;
+        final NewAppealInfo.AppealCatalog reason;
+        final String text;
+        final Attachment attachment;
+
+        Submission(String dollId, NewAppealInfo.AppealInfoVo info, NewAppealInfo.AppealCatalog reason,
+                   String text, Attachment attachment) {
+            this.dollId = dollId;
+            this.info = info;
+            this.reason = reason;
+            this.text = text;
+            this.attachment = attachment;
+        }
+
+        boolean needsUpload() {
+            return attachment != null && TextUtils.isEmpty(attachment.remoteUrl);
+        }
+
+        String mediaUrl() {
+            return attachment == null ? null : attachment.remoteUrl;
+        }
+    }
 
     /**
      * Starts the screen with only the "dollId" extra, so from keeps its default of 0.
@@ -164,19 +227,20 @@
     /**
      * 提交申诉
      */
-    private void submitAppeal2() {
-        // Requires appealInfo and a selected reason, which onViewClicked checks first; mediaPath
-        // is the uploaded URL or null, and the loading progress shown by the caller is dismissed
-        // in this callback.
-        getApi().submitAppeal(appealInfo.gameId, reasonText, reasonAdapter.getSelectItem().reasonId, mediaPath)
+    private void submitAppeal2(final Submission submission) {
+        // onViewClicked has checked the info and the reason before building the submission; the
+        // loading progress shown by the caller is dismissed in this callback.
+        getApi().submitAppeal(submission.info.gameId, submission.text, submission.reason.reasonId, submission.mediaUrl())
                 .enqueue(new Tcallback<BaseEntity<JSONObject>>() {
             @Override
             public void onCallback(BaseEntity<JSONObject> jsonObjectBaseEntity, int status) {
                 dismissLoadingProgress();
                 // On success the form is locked and status is set to 1 so the status text reads
-                // "申诉中" before the screen finishes.
+                // "申诉中" before the screen finishes. A failure leaves the form as it is.
                 if (status > 0) {
                     ToastUtil.showToast(App.mContext, "申诉成功");
+                    // Another record was loaded meanwhile, and its form must stay usable.
+                    if (!TextUtils.equals(submission.dollId, currentDollId)) return;
                     appealSubmitted = true;
                     bnCommit.setEnabled(false);
                     et_reason.setEnabled(false);
@@ -184,24 +248,38 @@
                     reasonAdapter.notifyDataSetChanged();
                     refreshStatusViews();
                     finish();
-                } else {
-                    // After a failed submit, mediaPath is set back to the local file because the
-                    // upload had replaced it with a URL; a retry then passes the File exists check
-                    // and uploads again.
-                    if (selectedMedia == null || selectedMedia.isEmpty()) {
-                        return;
-                    }
-                    LocalMedia media = selectedMedia.get(0);
-                    // From Android Q the selector's sandbox copy is used, and below Q the plain
-                    // path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        mediaPath = media.getSandboxPath();
-                    } else {
-                        mediaPath = media.getPath();
-                    }
                 }
             }
         }.acceptNullData(true));
+    }
+
+    /**
+     * Makes a picked file the current attachment and shows its thumbnail with the delete icon.
+     */
+    private void showAttachment(Attachment picked) {
+        attachment = picked;
+        // Images are loaded through ImageUtil, while videos get a Glide centre-cropped frame plus
+        // the play icon.
+        if (picked.image) {
+            ImageUtil.loadLocal(this, picked.localPath, civVideo);
+            hideView(ivVideoPlay);
+        } else {
+            Glide.with(this)
+                    .load(picked.localPath)
+                    .centerCrop()
+                    .into(civVideo);
+            showView(ivVideoPlay);
+        }
+        showView(ivVideoDel);
+    }
+
+    /**
+     * Drops the current attachment and restores the placeholder image.
+     */
+    private void clearAttachment() {
+        attachment = null;
+        civVideo.setImageResource(R.drawable.pb);
+        hideView(ivVideoDel, ivVideoPlay);
     }
 
     /**
@@ -374,30 +452,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Replaces any earlier selection; an empty result returns before mediaPath changes.
-            selectedMedia = PictureSelector.obtainSelectorList(data);
-            if (selectedMedia == null || selectedMedia.isEmpty()) return;
+            // Replaces any earlier attachment; an empty result leaves the current one alone.
+            List<LocalMedia> picked = PictureSelector.obtainSelectorList(data);
+            if (picked == null || picked.isEmpty()) return;
             // 图片选择回调
-            LocalMedia media = selectedMedia.get(0);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mediaPath = media.getSandboxPath();
-            } else {
-                mediaPath = media.getPath();
-            }
-            // Images are loaded through ImageUtil, while videos get a Glide centre-cropped frame
-            // plus the play icon.
-            if (PictureMimeType.isHasImage(media.getMimeType())) {
-                ImageUtil.loadLocal(this, mediaPath, civVideo);
-            } else {
-                    Glide.with(AppealActivity.this)
-                            .load(mediaPath)
-                            .centerCrop()
-                            .into(civVideo);
-                    showView(ivVideoPlay);
-            }
-            // The delete icon is shown for both images and videos.
-            showView(ivVideoDel);
+            showAttachment(Attachment.fromPicked(picked.get(0)));
         }
     }
 
@@ -424,7 +483,7 @@
                 NewAppealInfo.AppealCatalog selectItem = reasonAdapter.getSelectItem();
                 if (selectItem == null) return;
                 int position = reasonAdapter.getSelectPosition();
-                reasonText = et_reason.getText().toString();
+                String reasonText = et_reason.getText().toString();
                 if (reasonText.isEmpty()) {
                     ToastUtil.showToast(this, "提交内容不能为空");
                     return;
@@ -439,31 +498,28 @@
                     return;
                 }
 
+                final Submission submission = new Submission(currentDollId, appealInfo, selectItem,
+                        reasonText, attachment);
+
                 // Every later exit dismisses this progress, either directly on an early return or
                 // in the upload or submit callbacks.
                 showLoadingProgress();
-                if (selectedMedia!=null&&!selectedMedia.isEmpty()){
+                if (submission.needsUpload()) {
+                    String localPath = submission.attachment.localPath;
 
                     // A selection without a usable path stops the submit without a message.
-                    if (TextUtils.isEmpty(mediaPath)){
+                    if (TextUtils.isEmpty(localPath)){
                         dismissLoadingProgress();
                         return;
                     }
-                    File file = new File(mediaPath);
+                    File file = new File(localPath);
                     if (!file.exists()){
                         dismissLoadingProgress();
                         ToastUtil.showToast(this,"选择图片或者视频失败！");
                         return;
                     }
 
-                    // The extension sent with the upload follows the mime type: png for any image,
-                    // mp4 otherwise.
-                    String point;
-                    if (PictureMimeType.isHasImage(selectedMedia.get(0).getMimeType())) {
-                        point = "png";
-                    } else {
-                        point = "mp4";
-                    }
+                    String point = submission.attachment.uploadExtension();
 
 
                     String upUrl = App.qiNiuUploadUrl;
@@ -480,15 +536,14 @@
                         @Override
                         public void onHttpSuccess(@Nullable String fileUrl) {
                             super.onHttpSuccess(fileUrl);
-                            // The remote URL replaces the local path so that submitAppeal2 sends
-                            // the URL.
-                            mediaPath = fileUrl;
-                            submitAppeal2();
+                            // Stored on the attachment, so a retry after a failed submit finds it.
+                            submission.attachment.remoteUrl = fileUrl;
+                            submitAppeal2(submission);
                         }
                     });
 
                 } else {
-                    submitAppeal2();
+                    submitAppeal2(submission);
                 }
                 break;
             case R.id.du:
@@ -509,25 +564,21 @@
                 
             case R.id.g7:
                 // With no attachment, a tips dialog leads to the permission request and picker;
-                // otherwise the current file is previewed full screen, chosen by its mime type.
-                if (selectedMedia == null || selectedMedia.isEmpty()) {
+                // otherwise the current file is previewed full screen as an image or a video.
+                if (attachment == null) {
                     APPUtils.showShareTipsDialog(1, this, ()-> requestPermissionAndPick());
                 } else {
-                    if (PictureMimeType.isHasImage(selectedMedia.get(0).getMimeType())) {
-                        LargeAppealPicActivity.start(this, mediaPath);
+                    if (attachment.image) {
+                        LargeAppealPicActivity.start(this, attachment.previewPath());
                     } else {
-                        LargeVideoActivity.start(this, mediaPath);
+                        LargeVideoActivity.start(this, attachment.previewPath());
                     }
                 }
                 break;
                 
             case R.id.ub:
-                // Clearing both fields makes the next submit skip the upload, and the placeholder
-                // image is restored.
-                mediaPath = null;
-                selectedMedia = null;
-                civVideo.setImageResource(R.drawable.pb);
-                hideView(ivVideoDel, ivVideoPlay);
+                // Without an attachment the next submit skips the upload.
+                clearAttachment();
                 break;
         }
     }
@@ -545,11 +596,8 @@
                     bnCommit.setEnabled(false);
                     et_reason.setEnabled(true);
                     et_reason.setText("");
-                    mediaPath = null;
-                    selectedMedia = null;
                     civVideo.setEnabled(true);
-                    civVideo.setImageResource(R.drawable.pb);
-                    hideView(ivVideoDel, ivVideoPlay);
+                    clearAttachment();
 
                     // Wrapped so that trouble clearing the previous selection does not stop the
                     // load.
@@ -592,17 +640,12 @@
                             }
                         }
                         
-                        // Without a saved file the attachment view is disabled; with one, a
-                        // LocalMedia carrying only a mime type derived from the extension lets the
-                        // preview branch in onViewClicked open the remote URL.
+                        // Without a saved file the attachment view is disabled; with one, the
+                        // preview branch in onViewClicked opens its remote URL.
                         if (TextUtils.isEmpty(appealInfo.fileIds)) {
                             civVideo.setEnabled(false);
                         } else {
-                            LocalMedia media = new LocalMedia();
-                            media.setMimeType(appealInfo.fileIds.endsWith("mp4") ? "video/mp4" : "image/jpeg");
-                            mediaPath = APPUtils.getImgUrl(appealInfo.fileIds);
-                            selectedMedia = new ArrayList<>();
-                            selectedMedia.add(media);
+                            attachment = Attachment.fromSaved(appealInfo.fileIds);
                         }
                     }
                     // The catalog is handed to the adapter after the selection flags are set, so
